The only way to see where a monitored region sends players is to run /regiontp test, which teleports you, or to open config.yml. /regiontp list shows only world and name. Admins need a read-only way to check a region's stored teleport point without moving: the world, the coordinates, yaw and pitch. It should also show whether that world is loaded, which loaded worlds have a WorldGuard region of that name, and whether the name is on the disallowed list. The command should appear in the main help and have its own detailed help page.

Today every teleport point lives under Regions.<name> with the keys x, y, z, a, b and w. The command handler offers two ways to look at these points. The list branch prints one line per cached region in the form world.name, taking the world from getString("Regions." + key + ".w"). The test branch reads all six keys, builds a Location and teleports the player there. Nothing in between shows the coordinates, yaw or pitch without moving the player, so an admin who wants to confirm a settp result either travels or edits the file.

Take a region "spawn" stored with x 10, y 64, z -3, a 90.0, b 0.0 and w "world". Right now /regiontp list prints "There are currently 1 regions monitored." and "- world.spawn" and nothing more. /regiontp test spawn moves the player to 10, 64, -3 facing yaw 90. There is no third option. After the change, /regiontp info spawn prints a preHeader line ending in " - spawn". Under it come World: world, Location: 10, 64, -3, Yaw: 90.0 and Pitch: 0.0, then a line naming the loaded worlds that contain a WorldGuard region called spawn. The player does not move.

Some of these facts are hard to check by hand, so the report should include them. The stored w is the player's world at settp time, not the world argument, as the comment in addRegion says, so the teleport world and the WorldGuard region's world can differ. If the stored world is not loaded, getServer().getWorld returns null and the teleport cannot land anywhere. The report should warn about that. It should also search every loaded world for a WorldGuard region of that name. I loop over Bukkit.getWorlds() and ask WGBukkit.getRegionManager(world).getRegion(region), the same call addRegion already makes. The manager can be null for a world where WorldGuard is off, so I check it before using it. That loop needs org.bukkit.World, which is a new import.

The disallowed list matters too. addRegion refuses names in disallowedRegions. A region may have been set up before its name was added to DisallowedRegions, though, so info should say so when the name is on the list. disallowedRegions is a cached List that getRegionsFromConfig fills, and I guard it against null as the list branch does.

The new branch goes after list and before toggle, in the chain after the p == null check. That makes it a player-only command like the rest. Moving it before the player check would let the console use it, but CheckPermission takes the player and I would be passing null to code whose handling of that still has to be checked. I keep it with its siblings. The branch follows the test branch's shape. It checks permission regiontp.info, asks for a second argument, and otherwise prints a usage line in the same DARK_AQUA, GRAY, RED and GOLD layout. It ends with return true inside the permission block, as test and list do, so a failed check stays silent like every other command.

To decide whether a region is set up, I use the cached regions set, the same test deltp uses, rather than getConfig().contains as test does. The two agree after settp, deltp and reload, because each of those refreshes the cache. Using the cache keeps info consistent with what list prints and with what RegionListener iterates. An unknown name gets the test branch's message, "The supplied region does not have a teleport setup.", followed by a pointer to /regiontp list.

The report itself goes in a public helper, sendRegionInfo(CommandSender, String), next to getTeleportLoc. Another caller can then reuse it and the command branch stays short. I do not build the output from getTeleportLoc. That method parses each value with Float.valueOf and resolves the world. A missing key would throw, and an unloaded world would give a Location with a null world. Both are exactly the states info should report, not fail on. The helper reads the raw strings with getString(path, "?"), so a half-written entry shows "?" in place of the missing value. getString also turns the stored int x of 10 into "10" and the float yaw into "90.0". That matches what the test branch relies on before it parses.

For help, the detailed help chain gains an info page built like the others: a blank line, preHeader() + " - info", and one usage line. The comment above that chain lists which commands have detailed help, so I extend it to include info. list and deltp still get "No command found by that name". The main help page gains one line for info, placed after test, the other command that inspects a region's point.

Here is an edge case with values. A region "arena" was set while standing in "world_nether" with the world argument "world". Its stored w is world_nether. If world_nether is loaded, the report shows World: world_nether, no load warning, and "WorldGuard region found in: world". That tells the admin the region and its teleport point are in different worlds, which is allowed. If the nether is not loaded, an extra gray line says the stored world is not loaded, so teleports to this point will fail. If no loaded world has a WorldGuard region named arena, the report says so instead of listing worlds.

A second case is a name that is both monitored and disallowed, such as "vip" added to DisallowedRegions after its settp. Today nothing points this out. The info report ends with a line saying vip is on the disallowed list. The report can say that new settp calls would be refused, since addRegion shows this. What RegionListener does with such a name is probably worth checking separately, so the line states only the fact.

Nothing existing changes. The help texts for the other commands, the list, test, toggle, settp, deltp and reload branches, the stored keys and getTeleportLoc all stay the same. The new node regiontp.info is open to everyone while use_permissions is false, because CheckPermission then allows every node. With permissions on, it will probably need granting through the server's permission setup like the other regiontp nodes.

A test should set up "spawn" as above and call sendRegionInfo with a recording sender. It should check the World, Location, Yaw and Pitch lines, in that order. It should check that a region with no WorldGuard match gets the "no loaded world" line. It should check that removing the .y key shows "?" rather than throwing. On the command side, /regiontp info with no name should give the usage line. /regiontp info nosuch should give the no-teleport message. /regiontp help info should print the new page, and /regiontp help deltp should still print "No command found by that name".

@@ -17,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.Configuration;
@@ -140,8 +141,8 @@
 
 			// HELP
 			if (args.length > 0 && args[0].equalsIgnoreCase("help")) {
-				// Detailed help exists for toggle, test, settp and reload only; other names, such
-				// as list or deltp, get the "No command found" reply.
+				// Detailed help exists for toggle, test, settp, info and reload only; other names,
+				// such as list or deltp, get the "No command found" reply.
 				if (args.length > 1) {
 					if (args[1].equalsIgnoreCase("toggle")) {
 						sender.sendMessage("");
@@ -158,6 +159,11 @@
 						sender.sendMessage(preHeader() + " - settp");
 						sender.sendMessage(ChatColor.DARK_AQUA + "-" + ChatColor.GRAY + " /regiontp " + ChatColor.RED + "settp " + ChatColor.GOLD
 								+ "<regionname> " + ChatColor.GRAY + "<-- set teleportation location");
+					} else if (args[1].equalsIgnoreCase("info")) {
+						sender.sendMessage("");
+						sender.sendMessage(preHeader() + " - info");
+						sender.sendMessage(ChatColor.DARK_AQUA + "-" + ChatColor.GRAY + " /regiontp " + ChatColor.RED + "info " + ChatColor.GOLD
+								+ "<regionname> " + ChatColor.GRAY + "<-- show teleportation location");
 					} else if (args[1].equalsIgnoreCase("reload")) {
 						sender.sendMessage("");
 						sender.sendMessage(preHeader() + " - reload");
@@ -182,6 +188,8 @@
 							+ "<regionname> " + ChatColor.GRAY + "<-- remove teleportation location");
 					sender.sendMessage(ChatColor.DARK_AQUA + "-" + ChatColor.GRAY + " /regiontp " + ChatColor.RED + "test " + ChatColor.GOLD + "<regionname> "
 							+ ChatColor.GRAY + "<-- test teleportation location");
+					sender.sendMessage(ChatColor.DARK_AQUA + "-" + ChatColor.GRAY + " /regiontp " + ChatColor.RED + "info " + ChatColor.GOLD + "<regionname> "
+							+ ChatColor.GRAY + "<-- show teleportation location");
 					sender.sendMessage(ChatColor.DARK_AQUA + "-" + ChatColor.GRAY + " /regiontp " + ChatColor.RED + "reload " + ChatColor.GRAY
 							+ "<-- reload the config");
 				}
@@ -297,6 +305,26 @@
 				}
 			}
 
+			// SHOW A REGION'S TELEPORT POINT
+			else if (args.length > 0 && args[0].equalsIgnoreCase("info")) {
+				if (PermissionChecker.CheckPermission(p, "regiontp.info")) {
+					if (args.length > 1) {
+						// Uses the cached regions set, like deltp, so info agrees with what list
+						// prints and what RegionListener iterates.
+						if (this.regions != null && this.regions.contains(args[1])) {
+							sendRegionInfo(sender, args[1]);
+						} else {
+							sender.sendMessage(ChatColor.GRAY + "The supplied region does not have a teleport setup.");
+							sender.sendMessage(ChatColor.GRAY + "Use " + ChatColor.RED + "/regiontp list" + ChatColor.GRAY + " for a list of choices.");
+						}
+					} else {
+						sender.sendMessage(ChatColor.DARK_AQUA + "-" + ChatColor.GRAY + " /regiontp " + ChatColor.RED + "info " + ChatColor.GOLD
+								+ "<regionname> " + ChatColor.GRAY + "<-- show teleportation location");
+					}
+					return true;
+				}
+			}
+
 			// Toggle teleporting for a player
 			else if (args.length > 0 && args[0].equalsIgnoreCase("toggle")) {
 				if (PermissionChecker.CheckPermission(p, "regiontp.toggle")) {
@@ -488,6 +516,55 @@
 	}
 
 	/**
+	 * Sends the stored teleport point of a region to the sender without teleporting anyone: world,
+	 * coordinates, yaw and pitch, followed by whether the stored world is loaded, which loaded
+	 * worlds hold a WorldGuard region of that name and whether the name is disallowed.
+	 * 
+	 * @param sender
+	 *            (Player or Console) receiving the report
+	 * @param region
+	 */
+	public void sendRegionInfo(CommandSender sender, String region) {
+		// Raw strings are shown rather than parsed, so a missing key prints "?" instead of
+		// throwing as getTeleportLoc would.
+		String path = "Regions." + region;
+		String w = this.getConfig().getString(path + ".w");
+
+		sender.sendMessage("");
+		sender.sendMessage(preHeader() + " - " + region);
+		sender.sendMessage(ChatColor.DARK_AQUA + "- " + ChatColor.GRAY + "World: " + ChatColor.GOLD + (w != null ? w : "?"));
+		sender.sendMessage(ChatColor.DARK_AQUA + "- " + ChatColor.GRAY + "Location: " + ChatColor.GOLD + this.getConfig().getString(path + ".x", "?")
+				+ ", " + this.getConfig().getString(path + ".y", "?") + ", " + this.getConfig().getString(path + ".z", "?"));
+		sender.sendMessage(ChatColor.DARK_AQUA + "- " + ChatColor.GRAY + "Yaw: " + ChatColor.GOLD + this.getConfig().getString(path + ".a", "?"));
+		sender.sendMessage(ChatColor.DARK_AQUA + "- " + ChatColor.GRAY + "Pitch: " + ChatColor.GOLD + this.getConfig().getString(path + ".b", "?"));
+
+		if (w == null || Bukkit.getWorld(w) == null) {
+			sender.sendMessage(ChatColor.GRAY + "The stored world is not loaded, so teleports to this point will fail.");
+		}
+
+		// The WorldGuard region may live in a different world than the stored teleport world.
+		StringBuilder wgWorlds = new StringBuilder();
+		for (World world : Bukkit.getWorlds()) {
+			if (WGBukkit.getRegionManager(world) != null && WGBukkit.getRegionManager(world).getRegion(region) != null) {
+				if (wgWorlds.length() > 0) {
+					wgWorlds.append(", ");
+				}
+				wgWorlds.append(world.getName());
+			}
+		}
+
+		if (wgWorlds.length() > 0) {
+			sender.sendMessage(ChatColor.GRAY + "WorldGuard region found in: " + ChatColor.GOLD + wgWorlds.toString());
+		} else {
+			sender.sendMessage(ChatColor.GRAY + "No loaded world has a WorldGuard region named " + ChatColor.GOLD + region);
+		}
+
+		if (this.disallowedRegions != null && this.disallowedRegions.contains(region)) {
+			sender.sendMessage(ChatColor.GOLD + region + ChatColor.GRAY + " is on the disallowed list; settp will refuse it.");
+		}
+	}
+
+	/**
 	 * Gets the location of the region
 	 * 
 	 * @param region
